When the list box is sorted, adding, inserting or replacing an item loses part of the selection. After the reorder, the list reselects only one value, and it finds that value by equality. With multi-selection on, every other selected item is silently deselected. When the list holds equal items, such as two "a" entries, the selection can jump from the one the user picked to the first equal one. Re-sorting should keep exactly the items that were selected, each at its new position. It should also keep the list scrolled to the selection as it does today.

Today sort() works on the items themselves. When sorted is on, it reads getSelectedItem(), which is the first selected value. It copies the model's elements into an ArrayList, orders that list with a case-insensitive comparator that puts nulls last, clears the model and refills it in the new order. Then, if the remembered value was not null, it calls setSelectedItem on it. That call goes through jlist.setSelectedValue(o, true), which looks the value up by equality and replaces the whole selection with that one index.

That last step causes two faults. First, only one item comes back. In MULTI_EXTENDED mode the user may have several rows selected. Each addItem, insertItem or setItem on a sorted box collapses that selection to the lowest selected value. Nothing signals the loss, because the callers set loading (the class comment says methods that reorder the model set it). valueChanged therefore fires no selected-index script for the change. Second, equality is the wrong way to find "the same item" when the model holds duplicates. setSelectedValue picks the first equal element, so a selection on a later duplicate moves to an earlier one.

Here is a concrete case. Take a sorted box with [b, a, a] where the user has selected index 2, the second "a", and call addItem("c"). After the append the model is [b, a, a, c] and index 2 is still selected. The present sort records "a", reorders to [a, a, b, c], and setSelectedValue("a") selects index 0. The highlight has moved to the other "a". Under the new logic, index 2 maps to position 1, so the second "a" stays selected.

A second case covers multi-selection. Take MULTI_EXTENDED with [d, b, c], indices 1 and 2 selected (b and c), and call addItem("a"). The model becomes [d, b, c, a] with {1, 2} selected. Today the sort keeps only b and ends with index 1 selected. With the change, the sorted order of old positions is [3, 1, 2, 0]. That gives old 1 → 1 and old 2 → 2, so {1, 2} is selected again and both b and c remain highlighted.

The cure is to track positions instead of values. I capture jlist.getSelectedIndices() before touching the model and copy the elements into a final Object array. I then sort a list of Integer positions rather than the elements. The existing anonymous comparator barely changes. Its parameters become position objects, and two new lines at the top look up the items behind them as s1 and s2. The null checks and the String.CASE_INSENSITIVE_ORDER comparison below stay as they are, so the ordering rule is exactly the current one. Collections.sort stays stable, so equal keys keep their original relative order. That matters here, because it gives each duplicate a well-defined new slot.

While refilling the model I also fill an int array, newPosition, indexed by old position and holding the new one. With that map, restoring the selection needs no equality lookups at all. A new private helper, restoreSelection, takes the old selected indices and the map and selects each item at its new position. I keep it next to the other selection methods such as setSelectedItem rather than inside sort. It is purely about the selection model, and it keeps sort readable.

The alternative the code itself suggests is to keep remembering values: call getSelectedItems() and reselect each one with setSelectedItem or model.indexOf. I reject it because it repeats the duplicate problem for every selected value. Two selected "a" entries would both resolve to the first "a". In MULTI modes it would also need care not to replace the selection on each call. Remembering positions and mapping them is both simpler and exact.

Selection modes need thought. Under MULTIPLE_INTERVAL_SELECTION any set of indices can be held, so the helper adds every mapped index. Under SINGLE_SELECTION only one index exists anyway. Under SINGLE_INTERVAL_SELECTION, which this class uses for MULTI_SIMPLE, the selected rows were contiguous before the sort but may scatter afterwards. Swing's addSelectionInterval in that mode would replace rather than add, so the result would depend on iteration order. For the two non-multiple modes I keep only the first selected item, the lowest old index, because getSelectedIndices returns ascending indices. That is the same item the present code keeps via getSelectedItem, so behaviour in those modes stays the same except for the duplicate fix.

The helper sets the first index with setSelectionInterval and adds the rest with addSelectionInterval. The model was just emptied and refilled, so the selection is probably already clear at that point. Setting the first one makes that explicit rather than relying on it. Indices outside the range of newPosition are skipped instead of trusted. That protects the setItems path, where jlist is showing the shared empty defaultListModel while the real model is refilled and sorted. Swapping models clears the JList selection, so the captured array is probably empty there. The bound check costs nothing if it is not.

The present call setSelectedValue(o, true) also scrolls the list so the selected value is visible. I keep that by calling jlist.ensureIndexIsVisible on the new position of the first restored item, and only when something was restored. When nothing was selected, no selection is made and no scrolling happens, which matches the present null check.

The old code skipped reselection when the selected value was null. A selected null item therefore lost its selection on every sort. With positions, a selected null is restored like any other item, which is the consistent outcome. Event behaviour does not change. Every caller of sort sets loading before calling it, so the restored selection, like the old setSelectedValue call, reaches valueChanged while loading is true and fires no script. setSorted(true) on an unsorted box now also keeps a multi-selection instead of collapsing it.

Nothing public changes shape. getSelectedItem and setSelectedItem stay as they are, and simply stop being used by sort. The return values of addItem and insertItem are still the pre-sort positions their comments describe. I extend those comments, and the one on setItem, to state that selected items follow their rows through the re-sort. I rewrite the comment at the top of sort, which now claims the first equal item gets the selection. The class header comment gains one clause on the same guarantee, and the wrapped lines after it reflow.

A test should build a sorted ListBox in MULTI_EXTENDED mode with [d, b, c], select 1 and 2, add "a", and assert getSelectedIndices is {1, 2} with b and c selected. A second case should check that a selected second duplicate stays on the second duplicate after an addItem that triggers a re-sort. In ONE mode, it should check that the single selected item follows its row to its new index. A setItem case should check that replacing a selected element keeps the selection on the new value wherever it lands.

@@ -3,9 +3,9 @@
  * sorting, border style and scroll policy, firing named script events on double-click and on
  * selection change. Items live in one DefaultListModel that the list displays. Methods that
  * rebuild or reorder the model set the loading flag, so valueChanged ignores the selection churn
- * they cause. start_ must run before any script event can fire, because it attaches the listeners;
- * stop_ detaches them. Property setters fire property changes carrying the value read before the
- * change.
+ * they cause, and a re-sort keeps every selected item selected at its new position. start_ must
+ * run before any script event can fire, because it attaches the listeners; stop_ detaches them.
+ * Property setters fire property changes carrying the value read before the change.
  */
 package com.allevia.compatibility.ui;
 
@@ -408,7 +408,8 @@
 
 	/**
 	 * Returns the append position before sorting. With sorted on, adding "a" to [b, c] returns 2
-	 * even though "a" ends up at index 0.
+	 * even though "a" ends up at index 0. Items that were selected stay selected wherever the sort
+	 * moves them.
 	 */
 	public final int addItem(Object o)
 	{
@@ -679,7 +680,7 @@
 
 	/**
 	 * The index refers to the position before sorting; with sorted on, the item may move
-	 * elsewhere.
+	 * elsewhere, and items selected before the insert stay selected wherever they land.
 	 */
 	public final void insertItem(int index, Object o)
 	{
@@ -769,7 +770,7 @@
 
 	/**
 	 * Replaces the element and then re-sorts, so with sorted on the new value may leave this
-	 * index.
+	 * index; if the index was selected, the selection follows the new value to where it lands.
 	 */
 	public final void setItem(int index, Object o)
 	{
@@ -928,6 +929,46 @@
 		return index;
 	}
 
+	/**
+	 * Selects again, after sort has reordered the model, the items that stood at oldSelected
+	 * before, using newPosition to find where each one landed. Under multiple-interval selection
+	 * all of them are kept; the other modes cannot hold scattered indices, so only the first
+	 * selected item keeps its selection. The list scrolls so that item is visible.
+	 */
+	private void restoreSelection(int[] oldSelected, int[] newPosition)
+	{
+		int first = -1;
+		ListSelectionModel selectionModel = jlist.getSelectionModel();
+		boolean multiple =
+			jlist.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		for (int i = 0; i < oldSelected.length; i++)
+		{
+			int oldIndex = oldSelected[i];
+			if (oldIndex < 0 || oldIndex >= newPosition.length)
+			{
+				continue;
+			}
+			int index = newPosition[oldIndex];
+			if (first < 0)
+			{
+				first = index;
+				selectionModel.setSelectionInterval(index, index);
+				if (!multiple)
+				{
+					break;
+				}
+			}
+			else
+			{
+				selectionModel.addSelectionInterval(index, index);
+			}
+		}
+		if (first >= 0)
+		{
+			jlist.ensureIndexIsVisible(first);
+		}
+	}
+
 	public void setSelectionMode(int mode)
 	{
 		SelectionMode.checkValid(mode);
@@ -977,24 +1018,29 @@
 
 	private void sort()
 	{
-		// Does nothing unless sorted. Items are copied, ordered and written back into the model,
-		// and the previously selected item is then reselected by equality, so the first equal item
-		// gets the selection.
+		// Does nothing unless sorted. The positions of the items are ordered rather than the
+		// items themselves, so equal items stay apart, and each selected position is then mapped
+		// to where its item lands; duplicates and multiple selections survive the reorder.
 		if (sorted)
 		{
-			Object selected = getSelectedItem();
+			int[] selectedIndices = jlist.getSelectedIndices();
+			final Object[] items = new Object[model.size()];
+			model.copyInto(items);
 			ArrayList list = new ArrayList();
-			for (int i = 0; i < model.size(); i++)
-			{
-				list.add(model.elementAt(i));
+			for (int i = 0; i < items.length; i++)
+			{
+				list.add(Integer.valueOf(i));
 			}
 
 			// case-insensitive order, null items last
 			Collections.sort(list,  new Comparator(){
-				// Orders by toString ignoring case, with nulls last, so [b, null, A] becomes [A,
-				// b, null]. Collections.sort is stable, so "a" and "A" keep their relative order.
-				public int compare(Object s1, Object s2)
+				// Orders positions by the toString of their items ignoring case, with nulls last,
+				// so [b, null, A] becomes [A, b, null]. Collections.sort is stable, so "a" and "A"
+				// keep their relative order.
+				public int compare(Object i1, Object i2)
 				{
+					Object s1 = items[((Integer)i1).intValue()];
+					Object s2 = items[((Integer)i2).intValue()];
 					if (s1 == null && s2 == null)
 					{
 						return 0;
@@ -1010,15 +1056,16 @@
 					return String.CASE_INSENSITIVE_ORDER.compare(s1.toString(), s2.toString());
 				} });
 
+			// newPosition[i] is where the item that stood at index i ends up
+			int[] newPosition = new int[items.length];
 			model.removeAllElements();
 			for (int i = 0; i < list.size(); i++)
 			{
-				model.addElement(list.get(i));
-			}
-			if (selected != null)
-			{
-				setSelectedItem(selected);
-			}
+				int oldIndex = ((Integer)list.get(i)).intValue();
+				newPosition[oldIndex] = i;
+				model.addElement(items[oldIndex]);
+			}
+			restoreSelection(selectedIndices, newPosition);
 		}
 	}
 
